Removing a selection of elements from a schematic panel takes one request per element today. If one element in the middle of the selection is unknown or belongs to another panel, the earlier ones are already gone and the panel is left half edited. A single request should delete a whole selection. It should check every element against the panel first and reject the request before anything is deleted if any one is unknown. An element listed twice should be deleted only once. The lookup rules should be the same as for the other element operations.

The controller handles the element operations of one optical control panel: moving, snapping, deleting and activating aspects. Every method starts the same way. It asks `schematicService.retrieveOpticalControlPanel` for the panel and throws `InvalidParameterException` when that returns null. It then scans `panel.getElements()` for an item whose UUID equals the requested one and throws the same exception when nothing matches. That pattern is written out in full five times: once per element in `moveElements`, twice in one combined pass in `snapElements`, once per dragged element, and once each in `deleteElement` and `activateAspect`.

Deletion is the operation that lacks a batch form. `moveElements` takes an array and resolves all of it before it moves anything, so a bad UUID never leaves a partial move. `deleteElement` takes a single path UUID. A client that deletes a rubber-band selection has to loop over `DELETE /{uuid}`. With a selection of A and X, where A is on the panel and X is not, the first request removes A and the second fails with `InvalidParameterException`. The panel ends up in a state the user never asked for. The fix is to offer for delete the same resolve-first contract that move already has.

The new endpoint takes the panel from the path and an array of element UUIDs in the body. It resolves every UUID against the panel before it calls `schematicService.deleteElement` for any of them. If any lookup fails, the exception leaves the method before the deletion loop starts, so nothing is removed. With [A, X] the response is the same rejection a client gets today for X, but A is still on the panel.

I expose it as `POST /delete` and not as a `DELETE` with a body. Bodies on `DELETE` are allowed but poorly supported by many HTTP clients and intermediaries. The sibling batch operations already use verb-style sub-paths such as `/move` and `/snap`. Spring dispatches by HTTP method as well as path, so `POST /delete` does not collide with `DELETE /{uuid}`. The single-element endpoint stays exactly as it is for existing callers.

Duplicates need a decision. A selection can plausibly report the same element twice. If the controller passed the element to `deleteElement` twice, the second call would target something the service has already removed, and the outcome depends on service behaviour I would rather not rely on. I keep a `HashSet` of UUIDs already seen and skip repeats, so [A, A] resolves to the single element A and deletes it once. Order follows the first occurrence, so deletions happen in request order, as moves do. That needs `HashSet` and `Set` imported from `java.util`.

I dedupe on UUID and not on the element objects. The lookup already compares by `getUuid().equals`, and I do not want the result to depend on how `SchematicElement` implements `equals`. A null entry in the array is added to the set once. It then fails the lookup, because `item.getUuid().equals(null)` is false for every item, so it rejects the request the same way an unknown UUID does. An empty array resolves nothing and deletes nothing, which matches how `moveElements` treats an empty array.

One thing still has to be checked in the service. If deleting one element also removes others, for example elements attached to it, then a later element in the already-resolved list may no longer be on the panel when its turn comes. The controller cannot know that, and the single-element endpoint has the same exposure when a client loops. So I keep the behaviour as simple as a loop of single deletes, but validated up front.

Adding a sixth copy of the lookup loop would make the duplication worse. The copies already carry slightly different comments about the same rule, namely that only elements of this panel match. So I pull the two checks into private helpers. `retrievePanel` wraps `retrieveOpticalControlPanel` and throws on null. `findElement` scans `panel.getElements()`, returns the first item whose UUID equals the argument, and otherwise throws `InvalidParameterException`. Because it returns on the first match, it behaves like the existing loops that `break` on the first match. The exception type is the same, so callers see no difference in which requests are rejected or how.

In `moveElements` the resolution loop becomes one call per DTO. It still throws on the first unknown UUID, before `updateElement` runs for anything, and the comment about the unknown panel moves up to the `retrievePanel` call. The move loop and its type switch stay untouched, including the rule that types other than the four known ones are moved but left out of the results.

`snapElements` is the one place where the refactoring changes the shape of the code. Today a single pass without `break` fills both `movingElement` and `targetElement` and then checks them in that order. Two calls to `findElement` do two passes. The moving element is still checked first, so a request where both are unknown is rejected on the same check. When the moving and target UUIDs are equal, both variables still refer to the same object. The connector lookups, the skipping of the moving and target elements in the dragged list, and the `dtos != null` guard stay as they are. The dragged lookup becomes a single `findElement` call, and its comment that one unknown UUID rejects the whole snap before `snapElements` is called remains true.

`deleteElement` and `activateAspect` shrink to the two helper calls plus their service call. The comment in `activateAspect` about `aspectIndex` being forwarded unchanged stays next to the lookup. The comment in `deleteElement` about elements from another panel being rejected moves into the Javadoc of `findElement`, where it now covers every caller.

I considered wrapping the batch in a transaction through the injected `transactionManager`. That would go against the class-level `Propagation.NEVER`, which suggests the service owns its transaction boundaries. It is also unclear whether rolling back would undo whatever in-memory panel state the service keeps. Validating everything up front gives the all-or-nothing behaviour for the failure that the controller can detect, which is an unknown UUID, without guessing at the service internals.

A test should pin down four cases. [A, B] on the panel deletes both, in that order. [A, X] with X unknown throws `InvalidParameterException`, and `deleteElement` is never invoked. [A, A] invokes `deleteElement` exactly once. A UUID belonging to a different panel is rejected like an unknown one. Against an unknown panel UUID the new endpoint throws before touching any element, and the same holds for all other endpoints.

Regression tests for the existing endpoints matter just as much. `snapElements` with equal moving and target UUIDs should still resolve both to the same element. `moveElements` with an unknown UUID in the middle of the array should still move nothing.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.transaction.PlatformTransactionManager;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -62,32 +65,15 @@
     public Collection<SchematicElementDTO> moveElements(@PathVariable("panelUuid") final UUID panelUuid,
                                                         @RequestBody final SchematicElementDTO[] dtos)
             throws InvalidParameterException {
-        // Retrieve the panel
-        final OpticalControlPanel panel = this.schematicService.retrieveOpticalControlPanel(panelUuid);
-        // An unknown panel rejects the request before any element is moved.
-        if (panel == null) {
-            throw new InvalidParameterException();
-        }
+        // Retrieve the panel. An unknown panel rejects the request before any element is moved.
+        final OpticalControlPanel panel = this.retrievePanel(panelUuid);
 
         // Find the elements
         final List<SchematicElement> elements = new ArrayList<>();
         for (SchematicElementDTO dto : dtos) {
-            // Find the element
-            SchematicElement element = null;
-            for (SchematicElement item : panel.getElements()) {
-                // Only elements of this panel match, so a UUID from another panel counts as
-                // unknown.
-                if (item.getUuid().equals(dto.getUuid())) {
-                    element = item;
-                    break;
-                }
-            }
             // The loop stops at the first unknown UUID. By then no element in the array has been
             // moved.
-            if (element == null) {
-                throw new InvalidParameterException();
-            }
-            elements.add(element);
+            elements.add(this.findElement(panel, dto.getUuid()));
         }
 
         // Move the elements
@@ -144,30 +130,12 @@
                                             @RequestBody final SchematicElementDTO[] dtos)
             throws InvalidParameterException {
         // Retrieve the panel
-        final OpticalControlPanel panel = this.schematicService.retrieveOpticalControlPanel(panelUuid);
-        if (panel == null) {
-            throw new InvalidParameterException();
-        }
-
-        // Find the elements
-        SchematicElement movingElement = null;
-        SchematicElement targetElement = null;
-        // There is no break because a single pass must find both elements. If the moving and
-        // target UUIDs are equal, both variables refer to the same element.
-        for (SchematicElement item : panel.getElements()) {
-            if (item.getUuid().equals(movingElementUuid)) {
-                movingElement = item;
-            }
-            if (item.getUuid().equals(targetElementUuid)) {
-                targetElement = item;
-            }
-        }
-        if (movingElement == null) {
-            throw new InvalidParameterException();
-        }
-        if (targetElement == null) {
-            throw new InvalidParameterException();
-        }
+        final OpticalControlPanel panel = this.retrievePanel(panelUuid);
+
+        // Find the elements. The moving element is checked first. If the moving and target UUIDs
+        // are equal, both variables refer to the same element.
+        SchematicElement movingElement = this.findElement(panel, movingElementUuid);
+        final SchematicElement targetElement = this.findElement(panel, targetElementUuid);
 
         // Find the connectors
         SchematicElementConnector movingConnector = null;
@@ -203,22 +171,10 @@
                     continue;
                 }
 
-                // Retrieve the element
-                SchematicElement foundElement = null;
-                // Dragged elements must be on this panel. One unknown UUID rejects the whole snap
-                // before snapElements is called, so nothing is moved.
-                for (SchematicElement item : panel.getElements()) {
-                    if (item.getUuid().equals(dto.getUuid())) {
-                        foundElement = item;
-                        break;
-                    }
-                }
-                if (foundElement == null) {
-                    throw new InvalidParameterException();
-                }
-
-                // Submit the element to the list
-                draggedElements.add(foundElement);
+                // Retrieve the element and submit it to the list. Dragged elements must be on this
+                // panel. One unknown UUID rejects the whole snap before snapElements is called, so
+                // nothing is moved.
+                draggedElements.add(this.findElement(panel, dto.getUuid()));
             }
         }
 
@@ -257,27 +213,42 @@
     public void deleteElement(@PathVariable("panelUuid") final UUID panelUuid,
                               @PathVariable("uuid") final UUID uuid) throws InvalidParameterException {
         // Retrieve the panel
-        final OpticalControlPanel panel = this.schematicService.retrieveOpticalControlPanel(panelUuid);
-        if (panel == null) {
-            throw new InvalidParameterException();
-        }
+        final OpticalControlPanel panel = this.retrievePanel(panelUuid);
 
         // Find the element on the panel
-        SchematicElement element = null;
-        // The lookup is limited to this panel, so an element UUID from another panel is rejected
-        // rather than deleted.
-        for (SchematicElement item : panel.getElements()) {
-            if (item.getUuid().equals(uuid)) {
-                element = item;
-                break;
-            }
-        }
-        if (element == null) {
-            throw new InvalidParameterException();
-        }
+        final SchematicElement element = this.findElement(panel, uuid);
 
         // Delete the element
         this.schematicService.deleteElement(panel, element);
+    }
+
+    /**
+     * Delete several schematic elements at once.
+     *
+     * @param panelUuid Panel containing the elements.
+     * @param uuids Elements to delete.
+     */
+    @PostMapping("/delete")
+    public void deleteElements(@PathVariable("panelUuid") final UUID panelUuid,
+                               @RequestBody final UUID[] uuids) throws InvalidParameterException {
+        // Retrieve the panel
+        final OpticalControlPanel panel = this.retrievePanel(panelUuid);
+
+        // Find all the elements first. One unknown UUID rejects the whole request before any
+        // element is deleted. A UUID listed more than once is deleted only once.
+        final Set<UUID> seen = new HashSet<>();
+        final List<SchematicElement> elements = new ArrayList<>();
+        for (UUID uuid : uuids) {
+            if (!seen.add(uuid)) {
+                continue;
+            }
+            elements.add(this.findElement(panel, uuid));
+        }
+
+        // Delete the elements in request order
+        for (SchematicElement element : elements) {
+            this.schematicService.deleteElement(panel, element);
+        }
     }
 
     /**
@@ -291,28 +262,47 @@
                               @PathVariable("uuid") final UUID uuid,
                               @RequestParam("aspect") final int aspectIndex) throws InvalidParameterException {
         // Retrieve the panel
+        final OpticalControlPanel panel = this.retrievePanel(panelUuid);
+
+        // Find the element on the panel. The element is matched by UUID only. Whether it supports
+        // aspects, and which values aspectIndex may take, is decided by activateAspect, since the
+        // index is forwarded as given.
+        final SchematicElement element = this.findElement(panel, uuid);
+
+        // Update the element
+        this.schematicService.activateAspect(panel, element, aspectIndex);
+    }
+
+    // Helper methods =================================================================================================
+
+    /**
+     * Retrieve a panel, rejecting unknown UUIDs.
+     * @param panelUuid Panel to retrieve.
+     * @return The panel, never null.
+     */
+    private OpticalControlPanel retrievePanel(final UUID panelUuid) throws InvalidParameterException {
         final OpticalControlPanel panel = this.schematicService.retrieveOpticalControlPanel(panelUuid);
         if (panel == null) {
             throw new InvalidParameterException();
         }
-
-        // Find the element on the panel
-        SchematicElement element = null;
+        return panel;
+    }
+
+    /**
+     * Find an element on a panel. The lookup is limited to the given panel, so an element UUID from
+     * another panel is rejected just like an unknown one.
+     * @param panel Panel to search.
+     * @param uuid Element to find.
+     * @return The first element with the given UUID, never null.
+     */
+    private SchematicElement findElement(final OpticalControlPanel panel, final UUID uuid)
+            throws InvalidParameterException {
         for (SchematicElement item : panel.getElements()) {
             if (item.getUuid().equals(uuid)) {
-                element = item;
-                break;
-            }
-        }
-        // The element is matched by UUID only. Whether it supports aspects, and which values
-        // aspectIndex may take, is decided by activateAspect, since the index is forwarded as
-        // given.
-        if (element == null) {
-            throw new InvalidParameterException();
-        }
-
-        // Update the element
-        this.schematicService.activateAspect(panel, element, aspectIndex);
+                return item;
+            }
+        }
+        throw new InvalidParameterException();
     }
 
 }
